The new-user gift block is shown in a recycled list, but a bind only touches the item slots and go button that the new module actually fills. If a holder that once showed four items is rebound to a module with two, slots 3 and 4 keep the old images and still open the old items when tapped. Likewise, a module without a title image keeps the previous go button visible, pulsing and clickable. Unfilled slots and a missing go button should be hidden and inert for that bind, while the block keeps its shape.

Today setData binds each of the four item views only inside its own `if (size > n)` branch. When the branch is skipped, nothing happens to that view. The image loaded by an earlier bind stays in place. The tag under the view's own id still holds the earlier HomeItemBean, and the click listener stays attached. The comment above the size check already says this: with 2 items, views 3 and 4 get no new image, tag or listener. The holder is created once and rebound through setData from the recycler adapter, so one instance really does pass through modules with different item counts.

The listeners are written to read the item back from the tag at click time. So a stale slot does not merely look wrong. It opens the previous module's item. Take a holder first bound to a module with four items A, B, C and D, then rebound to a module with two items E and F. Slots 1 and 2 now show E and F. Slots 3 and 4 still show C and D, and tapping slot 3 calls handleClick with C, because `v.getTag(R.id.item_3)` still returns it.

The go button has the same gap. It is loaded, animated and given a listener only when getTitleImg is non-empty. A later module without a title image leaves the old image on screen and the infinite ScaleAnimation running. The listener stays too. That listener reads mModuleBean at click time, so it would call handleMoreClick for the newly bound module, even though that module offers no go button at all.

The option I want is simple. Slots the current module does not fill are hidden and made inert, and filled slots are shown again. For the items I'll add a small private helper that takes the view and its tag key. It sets the view INVISIBLE, clears the tag to null, removes the click listener and sets clickable to false. Each `if (size > n)` branch gains an else that calls it. Each filled branch sets its view back to VISIBLE before loading, because an earlier bind may have hidden it. setOnClickListener with a non-null listener makes the view clickable again, so nothing else has to be restored.

I choose INVISIBLE over GONE on purpose. layout() gives every slot a fixed size and margins. The layout file probably positions items 3 and 4 relative to item 2 and the items relative to each other in the RelativeLayout. GONE would collapse those anchors and shift the remaining slots, which still has to be checked against the XML. INVISIBLE keeps the grid exactly where layout() put it and simply leaves an empty cell. I also don't try to clear the Glide image. The view is invisible, and a late load landing in it does no harm, so a Glide-version-specific clear call isn't worth it.

For the go button, the title-image branch sets the view to VISIBLE before loading. An else branch then calls clearAnimation, removes the listener, clears clickable and sets INVISIBLE. Clearing the animation matters beyond saving work. A view with a running animation can still take touches from its parent even when not VISIBLE, so hiding alone would not stop the button from opening handleMoreClick. The background image branch stays as it is. A missing background URL still leaves that view unchanged. I'll reword its comment, which currently speaks for both images, so it no longer claims the go button is left as it was.

The other comment that becomes false is the one above the size check. It should now say that views beyond the item count are hidden and drop their tag and listener. The comment on the tag pattern inside item 1 stays accurate.

Edge cases follow from the branches. With zero items, all four slots become invisible and only the title bar and go button remain. With exactly four items, every branch binds as before and each view is set VISIBLE, which is a no-op on a fresh holder. With more than four, the extra items are ignored as they are today. A module that goes from two items back to four shows slots 3 and 4 again, with fresh tags and listeners. The tag keys passed to the helper must match the ones the listeners read, R.id.item_1 through R.id.item_4, so a cleared slot never hands null to handleClick.

Nothing a caller sees changes for fully populated modules. The adapter keeps constructing the holder and calling setData the same way, and layout() is untouched, so the stored sizes and Glide overrides are unchanged. The only visible difference is for short modules and modules without a title image, where stale content no longer shows.

A test should bind four items and then two, and assert that slots 3 and 4 are INVISIBLE, have null tags under their ids, and are not clickable, while slots 1 and 2 are VISIBLE. It should bind two then four and check that all four are VISIBLE again. It should also bind a module with a title image, then one without, and assert the go button is INVISIBLE with no running animation.

@@ -129,13 +129,15 @@
         Context context = itemView.getContext();
 
         // The background and go images are loaded at the sizes stored by layout, so Glide decodes
-        // them to the on-screen size. A missing URL leaves the view as it was.
+        // them to the on-screen size. A missing background URL leaves that view as it was.
         if (!TextUtils.isEmpty(moduleBean.getBgImg())){
             Glide.with(context).load(moduleBean.getBgImg()).centerCrop().override(mTitleWidth, mTitleHeight).into(mTitleImg);
         }
 
         // The go button is loaded, animated and made clickable only when a title image URL exists.
+        // Otherwise it is hidden, so nothing from an earlier bind keeps pulsing or taking clicks.
         if (!TextUtils.isEmpty(moduleBean.getTitleImg())){
+            mGoImg.setVisibility(View.VISIBLE);
             Glide.with(context).load(moduleBean.getTitleImg()).centerCrop().override(mGoWidth, mGoHeight).into(mGoImg);
 
             //go按钮
@@ -155,13 +157,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-
-        // Each item view is bound only if the module has an item at its index. With 2 items, for
-        // example, views 3 and 4 get no new image, tag or listener.
+        } else {
+            // A running animation lets the view take touches even when hidden, so stop it first.
+            mGoImg.clearAnimation();
+            mGoImg.setOnClickListener(null);
+            mGoImg.setClickable(false);
+            mGoImg.setVisibility(View.INVISIBLE);
+        }
+
+        // Each item view is bound only if the module has an item at its index. Views past the
+        // item count are hidden and drop the tag and listener of an earlier bind. With 2 items,
+        // for example, views 3 and 4 are hidden.
         int size = moduleBean.getItems().size();
         if (size > 0){
             HomeItemBean item1 = moduleBean.getItems().get(0);
+            mItem1.setVisibility(View.VISIBLE);
             HomeClickUtils.updateImg(context, mItem1, item1.getImg(), mItem1Width, mItem1Height, true);
 
             // The item is stored as a tag keyed by the view's own id. The listener reads it back
@@ -178,10 +188,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            hideItem(mItem1, R.id.item_1);
         }
 
         if (size > 1){
             HomeItemBean item = moduleBean.getItems().get(1);
+            mItem2.setVisibility(View.VISIBLE);
             HomeClickUtils.updateImg(context, mItem2, item.getImg(), mItem2Width, mItem2Height, true);
 
             mItem2.setTag(R.id.item_2, item);
@@ -195,10 +208,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            hideItem(mItem2, R.id.item_2);
         }
 
         if (size > 2){
             HomeItemBean item = moduleBean.getItems().get(2);
+            mItem3.setVisibility(View.VISIBLE);
             HomeClickUtils.updateImg(context, mItem3, item.getImg(), mItem3Width, mItem3Height, true);
 
             mItem3.setTag(R.id.item_3, item);
@@ -212,10 +228,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            hideItem(mItem3, R.id.item_3);
         }
 
         if (size > 3){
             HomeItemBean item = moduleBean.getItems().get(3);
+            mItem4.setVisibility(View.VISIBLE);
             HomeClickUtils.updateImg(context, mItem4, item.getImg(), mItem4Width, mItem4Height, true);
 
             mItem4.setTag(R.id.item_4, item);
@@ -229,7 +248,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
+        } else {
+            hideItem(mItem4, R.id.item_4);
+        }
+    }
+
+    // Hides a slot the current module does not fill and drops the item and listener left by an
+    // earlier bind. INVISIBLE rather than GONE keeps the other slots where layout put them.
+    private void hideItem(GifImageView view, int tagKey){
+        view.setVisibility(View.INVISIBLE);
+        view.setTag(tagKey, null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
